The exercise fragment that a course configures only ever receives the resource provider as its argument. A host app that wants to tell its exercise page something more, such as a mode or a flag, has no way to do so and must smuggle it through other channels. Course extra data should be able to carry additional arguments for the exercise fragment, without ever displacing the provider the fragment relies on.

Today playResource looks up the fragment class under "exerciseClass" in the course's extra data, instantiates it, and hands it a fresh Bundle holding exactly one entry, the provider under "exercise_provider". The class is configurable, but its arguments are fixed. A fragment supplied by the host is probably written for more than one situation, and the only configuration channel this player already reads is that same extra-data map. So the gap is that the map can choose which fragment runs but cannot tell it anything.

I want the extra data to carry an optional Bundle under "exerciseArguments" whose entries are copied into the fragment's arguments. A Bundle fits best because it is what setArguments takes, it already has typed values, and putAll copies it in one call. I could instead accept a generic Map and convert each entry, but then I would have to guess how to store values of unknown type. I could also let callers subclass the player, but PlayerFactory creates ExercisePlayer directly with new ExercisePlayer(host, player), so that path is not open to configuration. I build the arguments in a small private helper so that playResource stays readable and the ordering rule sits in one place.

The ordering matters. The extra entries go in first and the provider is put last, so a configured Bundle that happens to contain "exercise_provider" can never replace the real provider the fragment reads back. I read the value as a plain Object and test it with instanceof. That avoids the unchecked-cast trap the "exerciseClass" lookup has, and it compiles whatever value type getExData declares. A value that is present but not a Bundle is reported through LogUtils.error with its class name and then ignored. This is deliberate: a misconfigured extra should not stop the exercise from opening. When the key is absent, the result is exactly today's single-entry Bundle.

Here are some examples. With extra data holding only "exerciseClass", both the present and the new code produce arguments containing just "exercise_provider". Now suppose "exerciseArguments" is a Bundle with "mode" set to "review". Today the fragment sees only the provider. With the change it sees "mode" = "review" as well as "exercise_provider". Finally, suppose that Bundle also maps "exercise_provider" to the string "x". The new code still ends with the provider under that key, because it is written last. A String stored under "exerciseArguments" produces the error log "exerciseArguments is not a Bundle: java.lang.String", and playback continues with the provider alone.

Nothing else in the player changes. The tag, the replace transaction, release and close all behave as before, and the helper runs inside the existing try, so any failure while building arguments is still caught and logged there. The comment about the "exercise_provider" key has to be updated, since the arguments are no longer built inline. A test should pin down four things: no configured arguments yields only the provider, configured entries are merged in, a colliding "exercise_provider" key loses to the provider, and a non-Bundle value is ignored without aborting playResource.

@@ -54,10 +54,9 @@
         }
 
         try {
-            Bundle bundle = new Bundle();
-            // The fragment reads the provider back from the key "exercise_provider".
-            bundle.putSerializable("exercise_provider", provider);
-            fragment.setArguments(bundle);
+            // The fragment reads the provider back from the key "exercise_provider"; any extra
+            // arguments configured for the course travel alongside it.
+            fragment.setArguments(buildArguments(provider));
             // The tag is static, so it holds the name from the most recent playResource across all
             // ExercisePlayer instances.
             fragmentTag = fragment.getClass().getSimpleName();
@@ -72,6 +71,24 @@
     }
 
     public static String fragmentTag;
+
+    /**
+     * Builds the fragment arguments. Entries of an optional Bundle stored in the course's extra
+     * data under "exerciseArguments" are copied first; the provider is put last so that
+     * "exercise_provider" always holds it, even if the configured Bundle uses the same key.
+     * A value of another type is logged and ignored rather than aborting playback.
+     */
+    private Bundle buildArguments(ResourceProvider provider) {
+        Bundle bundle = new Bundle();
+        Object extra = provider.getPlatformCourseInfo().getExData().get("exerciseArguments");
+        if (extra instanceof Bundle) {
+            bundle.putAll((Bundle) extra);
+        } else if (extra != null) {
+            LogUtils.error("ExercisePlayer", "exerciseArguments is not a Bundle: " + extra.getClass().getName());
+        }
+        bundle.putSerializable("exercise_provider", provider);
+        return bundle;
+    }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
